When the invite to a group is refused as forbidden, the user is told that the person's invite was refused, even if that person is already in the room. This can happen when the earlier membership lookup failed, or when the person joined just after it. In that case, show the existing "already member" message instead. Genuine refusals must keep the current refusal message, and an invite must still be attempted when the first lookup fails.

The flow asks for the person's membership once, before it sends the invite. If that lookup gives Join or Invite, the user sees bipe_dm_invite_to_group_already_member and nothing is sent. If the lookup throws, runCatching turns the failure into null, neither comparison matches, and the invite goes ahead. That leniency is deliberate, as the comment there says, but it means that inviteUserById can be called for someone who is already in the room. The same happens when the person joins between the lookup and the invite.

A homeserver normally rejects an invite for a joined user with a forbidden error, which arrives here as ClientException.MatrixApi with the kind ErrorKind.Forbidden. The present branch maps every Forbidden to bipe_app_group_invite_refused with the display name. It cannot tell a real refusal from a person who is already there, so the user may go looking for a permission problem that does not exist.

I want to ask for the membership again at the point where the ambiguity arises, inside the Forbidden branch. The alternative of stopping when the first lookup fails would block invites that work today, merely because a lookup had a bad moment. Retrying the first lookup before inviting would not help either, since it leaves the window in which the person joins. Reading the error's message text would tie the flow to server wording. A second lookup after the refusal covers both causes and costs nothing on the successful path.

Both checks have to agree on what counts as present, so I put the lookup and the comparison into one local suspend function, isAlreadyPresent, inside invoke. There it can use room after the null check, as well as userId, without passing either around. It keeps runCatching, so a failed lookup still counts as not present. For the first check this means that the invite is still attempted, and for the second it means that the refusal message stays. One consequence is that runCatching also absorbs a cancellation during the second lookup, just as it does during the first, and the refusal message would then be chosen. I accept that rather than change how the first lookup behaves.

Take a person who is joined, with a first lookup that throws. Today membership is null, the invite fails with Forbidden, and the message is bipe_app_group_invite_refused. With the second check, isAlreadyPresent returns false at first, the invite fails in the same way, then the function returns true and the message is bipe_dm_invite_to_group_already_member. For a person whose membership is Leave in a room where the user may not invite, both checks return false, and the refusal message with the display name appears as before.

Tests should pin down the case where the first lookup fails and the second gives Join, the case where the membership changes from Leave to Join between the two, and a Forbidden where the second lookup throws, which must give the refusal message. They should also confirm that LimitExceeded triggers no second lookup and still uses describeDm. The class comment should mention the second lookup, because it is now part of what the flow does.

@@ -9,7 +9,9 @@
 /**
  * Sends the room invite for the "invite to group" flow. Resolves the picked [InviteTarget] back
  * to a live room, checks the user isn't already joined or invited there, invites the user, and
- * shows a message with the outcome.
+ * shows a message with the outcome. If the invite is refused as forbidden, the membership is looked
+ * up once more, so that a user who is in the room after all is reported as such and not as a
+ * refusal.
  */
 internal class InviteToGroupCoroutine(
     private val viewModel: PersonProfileViewModel,
@@ -26,10 +28,14 @@
             viewModel.showMessage(context.getString(R.string.bipe_error_generic))
             return
         }
-        // Already present (joined or invited): report that instead of inviting again.
-        val membership = runCatching { room.member(userId).membership }.getOrNull()
-        // If the membership lookup fails, membership is null and the invite is still attempted.
-        if (membership == MembershipState.Join || membership == MembershipState.Invite) {
+        // Present means joined or invited. A failed lookup counts as not present.
+        suspend fun isAlreadyPresent(): Boolean {
+            val membership = runCatching { room.member(userId).membership }.getOrNull()
+            return membership == MembershipState.Join || membership == MembershipState.Invite
+        }
+        // Already present: report that instead of inviting again. If the membership lookup fails,
+        // the invite is still attempted.
+        if (isAlreadyPresent()) {
             viewModel.showMessage(context.getString(R.string.bipe_dm_invite_to_group_already_member))
             return
         }
@@ -40,8 +46,17 @@
         } catch (e: ClientException.MatrixApi) {
             // Forbidden and LimitExceeded get their own messages, anything else the generic one.
             val message = when (e.kind) {
+                // The user may be in the room after all: the first lookup can have failed, or they
+                // joined after it. Check again before calling it a refusal.
                 is ErrorKind.Forbidden ->
-                    context.getString(R.string.bipe_app_group_invite_refused, viewModel.state.value.person.displayName)
+                    if (isAlreadyPresent()) {
+                        context.getString(R.string.bipe_dm_invite_to_group_already_member)
+                    } else {
+                        context.getString(
+                            R.string.bipe_app_group_invite_refused,
+                            viewModel.state.value.person.displayName,
+                        )
+                    }
                 is ErrorKind.LimitExceeded -> people.describeDm(context)
                 else -> context.getString(R.string.bipe_error_generic)
             }
